Cancelling the filter dialog with its cancel icon does not reliably put things back, and some filters are stored wrongly. The dialog edits the effect info held in BackupData directly, so changes reach it before the user confirms. The cancel icon rebuilds from a list position, so a stored filter that matches no list item is replaced by "no filter". Builtin filters are saved as package filters, so they cannot be found again on reopen. The dialog should edit privately until confirmed, and the cancel icon should restore exactly the effect the dialog opened with.

Today the dialog reads the effect info in `init()` with `BackupData.getInstance().getVideoClipFxData()` and keeps the returned object in `mVideoClipFxInfo`. It edits that object directly. Tapping an item calls `setFxMode` and `setFxId` on it, and dragging the slider calls `setFxIntensity` on it. `save()` hands the same object back to BackupData. Because it is the same object, each tap on another item and each drag changes what BackupData holds right away, before the user confirms anything.

The cancel icon tries to undo these changes from two recorded values: `mLastSavedSelectedPosition` and `mLastSavedSelectedIntensity`. It sets the intensity back, then calls `setCurrentSelectedItem(mLastSavedSelectedPosition, true)`. That call rebuilds mode and id from whatever list item sits at that position. So the revert is only as good as the position.

The position is not always good. `getSelectedFilterPos()` returns 0 both for an empty fx id and for an id that matches no list item. Take an opened info in package mode, with an id that is not in the list and an intensity of 0.7. The dialog opens with position 0 highlighted. Suppose the user taps item 3 and then presses the cancel icon. Intensity goes back to 0.7. Then `setCurrentSelectedItem(0, true)` sets `FX_MODE_BUILTIN` and a null id, and rebuilds the timeline. The original filter is gone from the timeline. Because the object is shared, BackupData now also holds "no filter" at 0.7, even though the user cancelled.

A second gap is in how items are written. `setCurrentSelectedItem` always writes `FX_MODE_PACKAGE` and the item's package id, whatever kind the item is. But `getSelectedFilterPos()` matches builtin items by `getFilterName()` and package items by `getPackageId()`. Take a builtin item at position 2. Tapping it today stores package mode with that item's package id. For a builtin item that id is probably empty or meaningless, so on the next show the stored id either reads as "no filter" or matches nothing. The timeline filter is probably not applied either.

A smaller fault sits on the same path. The bound check `mFilterItemArrayList.size() < currentSelectedItem` lets a position equal to the size through, and the following `get` then throws. A list element that is null would also throw there.

I want the dialog to work on a draft and leave the info it opened with alone. One option is to keep editing in place and record mode, id and intensity when the dialog opens. But this class never reads the mode; it only ever calls `setFxMode`. Recording the mode would mean relying on a getter the class does not use. Keeping the opened object untouched in `mOpenedFxInfo` needs no getter at all. To undo, the cancel icon just calls `TimelineUtil.buildTimelineFilter(mTimeline, mOpenedFxInfo)`. That restores mode, id and intensity exactly, including an id that matches no item.

The draft, `mDraftFxInfo`, is created lazily on the first change of a session and cleared in `init()`. This has two uses. A session with no changes still stores exactly the object it read, so `save()` behaves as it does today in that case. And the cancel icon can tell from `mDraftFxInfo != null` whether there is anything to undo. That lets me drop `mLastSavedSelectedIntensity`, since the opened info carries the intensity. I keep `mLastSavedSelectedPosition` for the highlight and the playback rule.

A new `VideoClipFxInfo` is filled from the opened one. Intensity is copied. The mode and id come from the highlighted item when `mSelectedPosition > 0`: builtin items give their name, package items their package id, which are exactly the values the opened id matched on. With nothing highlighted, the draft starts as builtin with a null id. That is safe. At positions 0 and -1 the intensity layout is invisible, so the slider cannot be dragged. The only other path that creates a draft is a selection, which sets mode and id right away. `setCurrentSelectedItem` must take the draft before it updates `mSelectedPosition`, because the draft copies the item highlighted until then. I will comment that ordering.

Writing an item's mode and id moves into one helper, and it follows the same rule as `getSelectedFilterPos()`: builtin by name, package by package id. Item lookup moves into a bounds-checked helper that returns null for a negative position, a position at or past the end, or a null element. `setCurrentSelectedItem` then ignores such positions before touching anything. Position 0 stays the no-filter entry even with an empty list, as before.

The defaults for a fresh choice stay as they are: 100 for the item named 负片, 50 for every other item. The only difference is that builtin items now pass through the same branch under their own mode. The `isCancel` parameter goes away, because the cancel icon no longer calls `setCurrentSelectedItem`. The item click listener is the only other caller of this private method.

If BackupData holds nothing, `init()` today creates a blank `VideoClipFxInfo`. I now also set it to builtin mode with a null id, the same values position 0 writes. The cancel icon can then rebuild a clean "no filter" from it rather than from whatever the constructor leaves in the mode. The only visible difference is when the user closes without changes on a fresh project: the stored object now says "no filter" explicitly.

On the cancel icon, when a draft exists, the timeline is rebuilt from the opened info. Then `updateFxIntensity` resets the clips' strength, since slider drags write to the clips directly. The draft is dropped and the highlight returns to `mLastSavedSelectedPosition`. As today, playback starts if the selection had changed and playback is not already running. When no draft exists, nothing was changed and the dialog just closes. Today in that case it re-applied the same intensity and then, through the early return in `setCurrentSelectedItem`, also called the fragment's `playVideoButtonClick()`.

Confirming, and a back press or outside tap (which still go through `save()`), store the draft if there is one, otherwise the opened object. The onProgressChanged seek-to-redraw behaviour is untouched. Two things still have to be checked. First, `VideoClipFxInfo` probably carries only mode, id and intensity for filters; any other field it has would start at its default in the draft. Second, nothing else probably relies on BackupData's object changing while the dialog is open.

For the first example above, the new code rebuilds the timeline with the unmatched id at 0.7, and BackupData keeps its untouched object. For the builtin example, tapping position 2 now stores builtin mode with the item's name, and the next show highlights position 2 again.

Tests should pin down these cases. Cancel after a tap must leave BackupData's object unchanged. Cancel must restore an unmatched opened id. A builtin item must be written with its name and found again on reopen. Confirming without changes must store the same object that was read. A position equal to the list size must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet filter picker for the video editor, opened from YpVideoEditActivity, whose timeline
  * and video fragment it drives. Each show() reloads the effect info from BackupData, loads the
- * filter list, highlights the matching item and wires the intensity slider. Tapping an item
- * rewrites the shared VideoClipFxInfo, rebuilds the timeline filter and starts the preview.
- * Dragging the slider sets the strength directly on the clips' effects. Saving, or cancelling
- * through the dialog itself, stores the info in BackupData; the cancel icon instead restores the
- * position and intensity recorded when the dialog opened.
+ * filter list, highlights the matching item and wires the intensity slider. The info read from
+ * BackupData is never modified; the first change of a session copies it into a draft. Tapping an
+ * item writes it into the draft according to its kind (builtin items by name, package items by
+ * package id), rebuilds the timeline filter and starts the preview. Dragging the slider sets the
+ * strength on the draft and directly on the clips' effects. Saving, or cancelling through the
+ * dialog itself, stores the draft (or the untouched info) in BackupData; the cancel icon instead
+ * rebuilds the timeline from the info the dialog opened with and discards the draft.
  */
 package com.yy.video.ui.dialog;
 
@@ -77,12 +79,17 @@
     private NvAssetManager mAssetManager;
     private NvsStreamingContext mStreamingContext;
     /**
-     * Effect settings being edited; this object is what save() hands to BackupData.
-     */
-    private VideoClipFxInfo mVideoClipFxInfo;
+     * Effect settings the dialog opened with, as read from BackupData (or a blank no-filter info).
+     * The dialog never modifies this object, so the cancel icon can rebuild the timeline from it.
+     */
+    private VideoClipFxInfo mOpenedFxInfo;
+    /**
+     * Effect settings being edited. Null until the first change of a session; save() hands it to
+     * BackupData, and the cancel icon discards it.
+     */
+    private VideoClipFxInfo mDraftFxInfo;
 
     private int mLastSavedSelectedPosition;//保存最后一次Push来滤镜的位置
-    private float mLastSavedSelectedIntensity;//保存最后一次选中滤镜的Intensity
 
     public FilterDialog(Context context, DialogCallback callback) {
         mContext = context;
@@ -99,21 +106,26 @@
         // Read on each show(), so the dialog works on the activity's current timeline.
         mTimeline = ((YpVideoEditActivity) mContext).mTimeline;
         mFilterItemArrayList = new ArrayList<>();
-        mVideoClipFxInfo = BackupData.getInstance().getVideoClipFxData();
-        // If BackupData holds no effect info yet, a blank one starts the editing session.
-        if (mVideoClipFxInfo == null) {
-            mVideoClipFxInfo = new VideoClipFxInfo();
-        }
+        mOpenedFxInfo = BackupData.getInstance().getVideoClipFxData();
+        // If BackupData holds no effect info yet, a blank one stands for "no filter". Mode and id
+        // are set the way the no-filter entry writes them, so the cancel icon can rebuild from it.
+        if (mOpenedFxInfo == null) {
+            mOpenedFxInfo = new VideoClipFxInfo();
+            mOpenedFxInfo.setFxMode(VideoClipFxInfo.FX_MODE_BUILTIN);
+            mOpenedFxInfo.setFxId(null);
+        }
+        // Every session starts without a draft; the first change creates one.
+        mDraftFxInfo = null;
         // Filter packages are installed before the list is built, so package-based filters can be
         // applied.
         FilterDataUtil.installAssetPackage(mStreamingContext);
         mIntensitySeekBar.setMax(100);
         //保存修改之前的强度
-        mLastSavedSelectedIntensity = mVideoClipFxInfo.getFxIntensity();
+        float openedIntensity = mOpenedFxInfo.getFxIntensity();
         // Intensity is a 0..1 fraction shown on a 0..100 slider. For example, 0.5 becomes progress
         // 50 and the text "50%".
-        mIntensitySeekBar.setProgress((int) (mLastSavedSelectedIntensity * 100));
-        mTvPercentFilter.setText((int) (mLastSavedSelectedIntensity * 100) + "%");
+        mIntensitySeekBar.setProgress((int) (openedIntensity * 100));
+        mTvPercentFilter.setText((int) (openedIntensity * 100) + "%");
     }
 
     private void initDialog() {
@@ -145,7 +157,7 @@
         mFilterAdapter = new YpFilterAdapter(R.layout.item_filter_dialog, mFilterItemArrayList);
         // Item taps go through setCurrentSelectedItem as a fresh choice, so a default intensity is
         // applied.
-        mFilterAdapter.setOnItemClickListener((adapter, view, position) -> setCurrentSelectedItem(position, false));
+        mFilterAdapter.setOnItemClickListener((adapter, view, position) -> setCurrentSelectedItem(position));
         mRvFilter.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -171,7 +183,8 @@
                 if (fromUser) {
                     // For example, progress 50 gives an intensity of 0.5.
                     float intensity = (float) (progress * 0.01);
-                    mVideoClipFxInfo.setFxIntensity(intensity);
+                    // The first drag of a session creates the draft from the opened info.
+                    getDraftFxInfo().setFxIntensity(intensity);
                     updateFxIntensity(intensity);
                     // When playback is not running, seeking to the current position redraws the
                     // frame, so the new strength is visible at once.
@@ -193,39 +206,40 @@
         });
     }
 
-    private void setCurrentSelectedItem(int currentSelectedItem, boolean isCancel) {
+    private void setCurrentSelectedItem(int currentSelectedItem) {
         // Tapping the filter that is already selected only triggers the fragment's play button
         // handling.
         if (mSelectedPosition == currentSelectedItem) {
             mActivity.mVideoFragment.playVideoButtonClick();
             return;
         }
+        // Positions outside the list (including one equal to its size) and null items are ignored
+        // before anything is touched. Position 0 is always the no-filter entry.
+        FilterItem filterItem = getFilterItem(currentSelectedItem);
+        if (currentSelectedItem != 0 && filterItem == null) {
+            return;
+        }
+        // Must be taken before mSelectedPosition changes, because a new draft copies the mode of
+        // the item highlighted until now.
+        VideoClipFxInfo draft = getDraftFxInfo();
         // Position 0 is the no-filter entry: builtin mode with no effect id.
         if (currentSelectedItem == 0) {
-            mVideoClipFxInfo.setFxMode(VideoClipFxInfo.FX_MODE_BUILTIN);
-            mVideoClipFxInfo.setFxId(null);
-        } else if (mFilterItemArrayList.size() < currentSelectedItem) {
-            return;
+            draft.setFxMode(VideoClipFxInfo.FX_MODE_BUILTIN);
+            draft.setFxId(null);
         } else {
-            String packageId = mFilterItemArrayList.get(currentSelectedItem).getPackageId();
-            mVideoClipFxInfo.setFxMode(VideoClipFxInfo.FX_MODE_PACKAGE);
-            mVideoClipFxInfo.setFxId(packageId);
-            // A revert restores the intensity saved at open; a fresh choice gets a default
-            // strength.
-            if (isCancel) {
-                mVideoClipFxInfo.setFxIntensity(mLastSavedSelectedIntensity);
+            // Builtin items are written by name and package items by package id, the same way
+            // getSelectedFilterPos matches them on the next show().
+            applyFilterItem(draft, filterItem);
+            // A fresh choice gets a default strength. The filter named 负片 starts at full
+            // strength; every other filter starts at half.
+            if ("负片".equals(filterItem.getFilterName())) {
+                mIntensitySeekBar.setProgress(100);
+                mTvPercentFilter.setText("100%");
+                draft.setFxIntensity(1.0f);
             } else {
-                // The filter named 负片 starts at full strength; every other package filter starts
-                // at half.
-                if ("负片".equals(mFilterAdapter.getData().get(currentSelectedItem).getFilterName())) {
-                    mIntensitySeekBar.setProgress(100);
-                    mTvPercentFilter.setText("100%");
-                    mVideoClipFxInfo.setFxIntensity(1.0f);
-                } else {
-                    mIntensitySeekBar.setProgress(50);
-                    mTvPercentFilter.setText("50%");
-                    mVideoClipFxInfo.setFxIntensity(0.5f);
-                }
+                mIntensitySeekBar.setProgress(50);
+                mTvPercentFilter.setText("50%");
+                draft.setFxIntensity(0.5f);
             }
         }
         mSelectedPosition = currentSelectedItem;
@@ -235,9 +249,9 @@
         updateIntensityLayout();
         //设置给视频
         try {
-            // A failed rebuild is only logged, so the selection and the model still change even if
+            // A failed rebuild is only logged, so the selection and the draft still change even if
             // the timeline did not.
-            TimelineUtil.buildTimelineFilter(mTimeline, mVideoClipFxInfo);
+            TimelineUtil.buildTimelineFilter(mTimeline, draft);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,8 +278,8 @@
             return -1;
         }
         int pos = 0;
-        if (mVideoClipFxInfo != null) {
-            String fxId = mVideoClipFxInfo.getFxId();
+        if (mOpenedFxInfo != null) {
+            String fxId = mOpenedFxInfo.getFxId();
             // An empty effect id means no filter, which is position 0.
             if (TextUtils.isEmpty(fxId)) {
                 return 0;
@@ -328,6 +342,54 @@
         }
     }
 
+    /**
+     * Returns the filter item at the position, or null for a position outside the list or a null
+     * element.
+     */
+    private FilterItem getFilterItem(int position) {
+        if (mFilterItemArrayList == null || position < 0 || position >= mFilterItemArrayList.size()) {
+            return null;
+        }
+        return mFilterItemArrayList.get(position);
+    }
+
+    /**
+     * Writes mode and id for the item the way getSelectedFilterPos matches them: builtin items by
+     * filter name, package items by package id.
+     */
+    private void applyFilterItem(VideoClipFxInfo fxInfo, FilterItem filterItem) {
+        if (filterItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
+            fxInfo.setFxMode(VideoClipFxInfo.FX_MODE_BUILTIN);
+            fxInfo.setFxId(filterItem.getFilterName());
+        } else {
+            fxInfo.setFxMode(VideoClipFxInfo.FX_MODE_PACKAGE);
+            fxInfo.setFxId(filterItem.getPackageId());
+        }
+    }
+
+    /**
+     * Returns the draft, creating it on the first change of a session from the info the dialog
+     * opened with. The opened info itself is left untouched.
+     */
+    private VideoClipFxInfo getDraftFxInfo() {
+        if (mDraftFxInfo == null) {
+            VideoClipFxInfo draft = new VideoClipFxInfo();
+            FilterItem selectedItem = mSelectedPosition > 0 ? getFilterItem(mSelectedPosition) : null;
+            if (selectedItem != null) {
+                // A highlighted item means the opened id matched it, so its kind gives the mode.
+                applyFilterItem(draft, selectedItem);
+            } else {
+                // Nothing highlighted: the slider is hidden then, so only a selection gets here,
+                // and it sets mode and id right after.
+                draft.setFxMode(VideoClipFxInfo.FX_MODE_BUILTIN);
+                draft.setFxId(null);
+            }
+            draft.setFxIntensity(mOpenedFxInfo.getFxIntensity());
+            mDraftFxInfo = draft;
+        }
+        return mDraftFxInfo;
+    }
+
     public void show() {
         mDialog.show();
         // Data is reloaded on every show, so the dialog reflects the current backup data and
@@ -354,8 +416,9 @@
      * 点击确定
      */
     private void save() {
-        // Stores the edited info, so the next show() starts from it.
-        BackupData.getInstance().setVideoClipFxData(mVideoClipFxInfo);
+        // Stores the draft, so the next show() starts from it. A session without changes stores
+        // the info it opened with, exactly as it was read.
+        BackupData.getInstance().setVideoClipFxData(mDraftFxInfo != null ? mDraftFxInfo : mOpenedFxInfo);
         mDialog.dismiss();
     }
 
@@ -363,12 +426,27 @@
      * 点击取消
      */
     private void cancel() {
-        // Intensity is restored on the model and on the clips before the selection is reverted.
-        // When the selection is unchanged, setCurrentSelectedItem returns early and these two
-        // lines are the whole revert.
-        mVideoClipFxInfo.setFxIntensity(mLastSavedSelectedIntensity);
-        updateFxIntensity(mLastSavedSelectedIntensity);
-        setCurrentSelectedItem(mLastSavedSelectedPosition, true);
+        // Without a draft nothing was changed, so the timeline already matches the opened info.
+        if (mDraftFxInfo != null) {
+            boolean selectionChanged = mSelectedPosition != mLastSavedSelectedPosition;
+            // The opened info was never modified, so rebuilding from it restores its mode, id and
+            // intensity, even for an effect id that matches no item in the list.
+            try {
+                TimelineUtil.buildTimelineFilter(mTimeline, mOpenedFxInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Slider drags set the strength on the clips directly, so it is reset the same way.
+            updateFxIntensity(mOpenedFxInfo.getFxIntensity());
+            mDraftFxInfo = null;
+            mSelectedPosition = mLastSavedSelectedPosition;
+            mFilterAdapter.setSelectedPosition(mSelectedPosition);
+            mFilterAdapter.notifyDataSetChanged();
+            // A reverted selection starts the preview unless it is already running.
+            if (selectionChanged && mStreamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                mActivity.mVideoFragment.playVideoButtonClick();
+            }
+        }
         mDialog.dismiss();
     }
 }
